When a voter already has an answer with poll files, updatePollFile loses any file it cannot match to a stored entry: the list is written back without it and nothing signals the loss. If the voter's answer has no value yet, a second answer for the same voter appears instead. The file should be recorded in the voter's existing answer in both cases, without listing the same file id twice.

updatePollFile treats the voter's answer unevenly. When answers is null it returns a fresh answer holding the file, and when no answer for the voter is found it adds one. When the answer exists and its JSON parses, though, the only thing that can change is an entry whose filename equals fileName and whose id equals a decoded string. If no entry passes both tests, the list is serialised unchanged, the block still yields true, and the fallback is skipped. The caller gets a normal-looking result in which the new file is absent.

Take an answer for voter "v1" whose value lists one file, id "f1" and filename "photo.jpg", and a call with pollFileId "f2" and fileName "scan.jpg". The names differ, so today the value still lists only "f1". With the change it lists "f1" followed by "f2" with the name "scan.jpg". The second gap is an answer for "v1" whose value is null: today operationFinished is false and the result holds two answers with id "v1". Since the lookup takes the first one with that id, a later call stops at the null one and adds yet another. With the change the null value is filled and there is still one answer.

I want the append to happen where the lookup fails, inside the parsed list, rather than letting that case yield false and reach the fallback. The fallback would create a second answer for a voter who already has a good one. Appending needs a mutable list, so I copy the parsed one before working on it. The appended entry keeps fileName as given, just as the fallback and the null-answers return do. The renaming through buildDottedKey stays with matched entries, because it depends on numbers parsed from the name, and a plain name should not start throwing on the new path.

Repeating a call needs care. After a match the entry carries pollFileId and a rebuilt filename, so a second call with the same arguments probably no longer matches by name. Appending blindly would then duplicate the file, so I append only when no entry already has that id. An entry with the same filename but some other id does not block the append; I treat a different id as a different file. A value that is present but cannot be parsed is not overwritten, since that would destroy whatever it holds. That case still gets a separate answer, as it does now.

Filling a null value changes the caller's Answer object, because toMutableList copies only the list. The parsed path already assigns it.value in the same way, so this is consistent, but callers will notice it. Tests should pin down the append with the earlier entry preserved, the repeated call leaving one entry per id, the null value being filled without a second answer, an unparsable value being left alone, and a matching entry still being renamed without an extra one appearing.

@@ -44,12 +44,17 @@
     return "${response.raw().code} ${response.raw().bodyPreview(5000)}${StringDecoder.decode(-2077723469474767L)}${Buffer().apply { request.body?.writeTo(this) }.readUtf8()}"
 }
 
+/**
+ * Records the file in the voter's answer. A matching entry gets the new id and name; without one
+ * the file is appended, unless its id is already listed. An answer with a null value is filled in,
+ * while one whose JSON fails to parse is left alone and a separate answer is added.
+ */
 fun updatePollFile(answers: List<Answer>?, voterId: String, pollFileId: String, fileName: String): List<Answer> {
     // Null answers give a new list holding one answer for this voter with a single file entry.
     val pollFiles = answers?.toMutableList() ?: return mutableListOf(Answer(voterId, PollFile.toJson(listOf(PollFile(pollFileId, fileName)))))
     var operationFinished = pollFiles.find { it.id == voterId }?.let {
         it.value?.let { json ->
-            PollFile.fromJson(json)?.let { files ->
+            PollFile.fromJson(json)?.toMutableList()?.let { files ->
                 files.find { file -> file.filename == fileName && file.id == StringDecoder.decode(-2077895268166607L) }?.let { pFile ->
                     pFile.id = pollFileId
 
@@ -60,17 +65,28 @@
                     // The new name is built from the name as trimmed by clearFromIDs with 4, both
                     // parsed numbers, the voter id and the new file id.
                     pFile.filename = buildDottedKey(clearFromIDs(pFile.filename, 4), fileVoterId, fileMemberId, voterId, pollFileId)
+                } ?: run {
+                    // A repeated call finds the id already listed and must not add it again.
+                    if (files.none { file -> file.id == pollFileId })
+                        files.add(PollFile(pollFileId, fileName))
                 }
                 it.value = PollFile.toJson(files)
-                // This is true whenever the file list was parsed and rewritten, even if no entry
-                // matched, so no second answer is added.
+                // This is true whenever the file list was parsed and rewritten. The list holds the
+                // file by now, so no second answer is added.
                 true
             }
         }
     } ?: false
 
-    // No answer with stored files was found: add a new one holding just this file
-    if (!operationFinished)
-        pollFiles.add(Answer(voterId, PollFile.toJson(listOf(PollFile(pollFileId, fileName)))))
+    // No readable file list was found: fill the voter's answer if it has no value yet, otherwise
+    // add a new one holding just this file
+    if (!operationFinished) {
+        val newValue = PollFile.toJson(listOf(PollFile(pollFileId, fileName)))
+        val emptyAnswer = pollFiles.find { it.id == voterId && it.value == null }
+        if (emptyAnswer != null)
+            emptyAnswer.value = newValue
+        else
+            pollFiles.add(Answer(voterId, newValue))
+    }
     return pollFiles
 }
